The on-screen keyboard sends most key codes the moment a key is touched, so a finger that lands on the wrong key has already typed it. Sliding off does not help: where the finger is lifted is ignored, even for keys that act on release. Please offer an optional mode in which no key does anything until the finger is lifted, and sliding clear of the key first cancels it completely. Small finger movements should not cancel, and how much is allowed should be adjustable. Keyboards that do not ask for this mode must behave exactly as now.

The press handler arms the key and then deals with its keystroke straight away. Unless the keystroke is a switch or has code 0x3101, a replacement key sends a backspace, and any code other than carriage return goes out through dispatchKey. By the time the key is even redrawn in its armed look, the character has left the widget. On a touch screen that is the worst moment to commit, because the finger covers the key and the user only notices a wrong hit after landing.

Some keys already wait. The comments in the press handler say that switch keys, code 0x3101 and carriage return are left to setDeactivated. But setDeactivated is given x and y and does not look at them before it disarms and redraws the key and goes on to read its keystroke. So the waiting keys gain nothing from waiting: lifting the finger at the far end of the keyboard counts the same as lifting it on the key. The release point is available and is simply unused.

What is missing is therefore two things that only make sense together: holding back the codes that go out on press, and letting the release point decide. Checking the position alone would cover switch keys and carriage return but leave ordinary characters uncancellable. Deferring alone would delay characters without giving the user any way out. I want one option that does both, so that every key follows the same rule while it is on.

It has to be an option and it has to start off. EditField creates its keyboard with the four-argument constructor and passes typed keys to updateKeyboard, and nothing there asks for different timing. Sending on press also feels quicker, which some screens will prefer. A boolean field that defaults to false keeps the press path as it is, and setSendOnRelease turns the new behaviour on for the screens that want it.

The alternative I considered is sending on press and following up with a backspace when the finger slides off, since replacement keys already use BmgEvent.KEY_BS that way. That breaks down quickly. A replacement key has already deleted the previous character, which the keyboard does not know and cannot restore, and a control code may have triggered something that no backspace undoes. Not sending until the user has decided is the only form of cancelling that is honest for all keys.

To avoid two copies of the sending rules, I move them into sendKeystroke. It keeps the same tests in the same order: nothing for a switch or 0x3101, a backspace first for a replacement, then the code unless it is carriage return. The press handler calls it at once when the option is off. The release handler calls it when the keystroke is still waiting. Carriage return stays out of it in both modes, because setDeactivated already takes care of that code later on.

The order inside setDeactivated needs care. The obvious place to send is after the key has been disarmed and redrawn, but that would be wrong. Typed keys come back from the edit field into updateKeyboard, and that method leaves a transient keyboard when no key is held. If fArmed were already false, the returning character could close the transient keyboard, and the normal release handling would then run against whichever keyboard came next. Sending while the key is still armed gives the same conditions as today's press, so that risk does not arise.

Cancelling has to stop everything, not only the character. Once the key has been redrawn in its normal look, a cancelled release returns before the keystroke is read for the remaining work. A switch key that the finger slid off does not switch, carriage return is not sent, and a transient keyboard stays open, which is what a user who has just avoided a wrong key would expect: the right one is still there to be pressed. The redraw itself must happen in either case, or the key would keep looking pressed.

For the position test I could look up the key under the release point and compare it with the pressed one. That is too strict for fingers, which roll slightly as they lift, and it ignores keys made of two adjacent parts. Instead I test the release point against the box around the pressed key and its adjacent key, widened by a tolerance on every side. The default is 5 pixels. setReleaseTolerance changes it, since the right value depends on the panel, and it treats a negative number as 0 so the box can never shrink below the key.

Take a key for 'A', code 65, at (10,20) with size 30 by 40, and a press at (25,40) in keyboard image coordinates. Under the present lines 65 is dispatched on the press, and a release at (60,40) changes nothing about that. With the option on, the press dispatches nothing. The accepted range for x runs from 5 to 44, so the release at 60 is cancelled and 65 never goes out. A release at (42,40), three pixels beyond the last column of the key, still sends 65, once.

Carriage return on a key of the same place and size shows the other half. Today the press sends nothing for it, or just a backspace if it happens to be a replacement, and the release goes ahead wherever the finger is. With the option on, a release at (60,40) redraws the key and stops there, while a release at (25,40) passes through sendKeystroke, which skips the code, and carries on into the existing release handling as before.

The option could be changed while a key is held, for instance by a screen reacting to the very character that was just sent. If the release consulted fSendOnRelease directly, switching it on in that gap would send the code a second time, and switching it off would lose it. So the press stores its decision in fSendPending and the release acts on that and clears it. A change of the option takes effect with the next press, and each press sends its code at most once through this path.

Two limits remain. The armed look does not follow the finger: the key stays drawn as pressed until the finger is lifted, even when it is already outside, because only press and release are handled here. And it still has to be checked that the surrounding event handling delivers a release, in the same coordinates as the press, when the finger has left the widget altogether. If it does not, a waiting key is never sent, but it also stays drawn as armed until that key is next redrawn, which deserves a look on a real device.

Tests should first pin the default: 'A' is dispatched on press, and a distant release changes nothing about it. With the option on they should cover nothing on press, one code on release inside the box, and none outside it, with x at 4, 5, 44 and 45 for the key above. A replacement key should give backspace and then its code, both on release. A switch key and carriage return should do nothing after a slide. Finally, a character on a transient keyboard linked to an edit field should leave that keyboard just once, and changing the option under a held key should neither repeat nor drop its code.

@@ -3,6 +3,8 @@
  * device listener. A press (setActivated) finds the key under the point, arms it, sends most key
  * codes at once and redraws that key. The release (setDeactivated) disarms and redraws the key,
  * then handles keyboard switches, leaves transient keyboards and sends the carriage-return key.
+ * With setSendOnRelease on, the press sends nothing and the release does all the work, or none of
+ * it when the finger has left the key.
  * Keyboard definitions and the history of opened keyboards live in a KeyboardStack. manage must
  * run before drawing or hit-testing, because it sizes the widget and sets where the keyboard image
  * sits inside it.
@@ -54,6 +56,20 @@
      */
     private BmgPoint fKeyboardImagePos = new BmgPoint();
 
+    /**
+     * True if keys send on release instead of on press, so that a touch can still be cancelled.
+     */
+    private boolean fSendOnRelease;
+    /**
+     * Pixels around the pressed key within which a release still counts as on the key.
+     */
+    private int fReleaseTolerance = 5;
+    /**
+     * True while the pressed key still has its keystroke to send. It is set on press, so changing
+     * fSendOnRelease under a held key neither doubles nor loses the code.
+     */
+    private boolean fSendPending;
+
     private KeyboardPainter fGlyphPainter = new KeyboardPainter();
 
     public VirtualKeyboard(int x, int y, int width, int height) {
@@ -174,21 +190,9 @@
 
         fArmed = true;
 
-        Keystroke keystroke = fPressedKey.getKeystroke();
-
-        int code = keystroke.getKeyCode();
-        // Switch keys and code 0x3101 send nothing on press; setDeactivated handles them on
-        // release.
-        if (!keystroke.isSwitch() && (code != 0x3101)) {
-            // A replacement key sends a backspace first, so the character it sends takes the place
-            // of the one before the cursor.
-            if (keystroke.isReplacement()) {
-                dispatchKey(BmgEvent.KEY_BS);
-            }
-            // Carriage return is held back until release and sent by setDeactivated.
-            if (code != BmgEvent.KEY_CR) {
-                dispatchKey(code);
-            }
+        fSendPending = fSendOnRelease;
+        if (!fSendPending) {
+            sendKeystroke(fPressedKey.getKeystroke());
         }
         
         redrawKey();
@@ -206,9 +210,25 @@
             return;
         }
         
+        boolean cancelled = false;
+        if (fSendPending) {
+            fSendPending = false;
+            cancelled = !isOnPressedKey(x, y);
+            // Sent while the key is still armed, because updateKeyboard leaves a transient keyboard
+            // when no key is held, and the release handling below could then leave another one.
+            if (!cancelled) {
+                sendKeystroke(fPressedKey.getKeystroke());
+            }
+        }
+
         // Cleared before redrawing so that the key is painted with the normal image again.
         fArmed = false;
         redrawKey();
+
+        // A cancelled key must not switch keyboards or send carriage return either.
+        if (cancelled) {
+            return;
+        }
         
         Keystroke keystroke = fPressedKey.getKeystroke();
 
@@ -280,6 +300,41 @@
         return ((Shell)getScreen().getShell()).fDeviceListener;
     }
 
+    /**
+     * Tells whether a widget point lies on the pressed key or its adjacent key, give or take the
+     * release tolerance. For a key at (10,20,30,40) and a tolerance of 5, image-relative x may run
+     * from 5 to 44.
+     */
+    private boolean isOnPressedKey(int x, int y) {
+        BmgPoint point = getKeyboardClickedPoint(x, y);
+        BmgRectangle box = getKeyBox();
+
+        return point.x >= box.x - fReleaseTolerance
+            && point.x < box.x + box.width + fReleaseTolerance
+            && point.y >= box.y - fReleaseTolerance
+            && point.y < box.y + box.height + fReleaseTolerance;
+    }
+
+    /**
+     * Sends the codes of a key on press, or on release when the keystroke was held back.
+     */
+    private void sendKeystroke(Keystroke keystroke) {
+        int code = keystroke.getKeyCode();
+        // Switch keys and code 0x3101 send nothing here; setDeactivated handles them on release.
+        if (keystroke.isSwitch() || (code == 0x3101)) {
+            return;
+        }
+        // A replacement key sends a backspace first, so the character it sends takes the place
+        // of the one before the cursor.
+        if (keystroke.isReplacement()) {
+            dispatchKey(BmgEvent.KEY_BS);
+        }
+        // Carriage return is always sent by setDeactivated itself.
+        if (code != BmgEvent.KEY_CR) {
+            dispatchKey(code);
+        }
+    }
+
     private void dispatchKey(int code) {
         // Keys are sent only while the widget is visible.
         if (fAttributes.isVisible()) {
@@ -421,6 +476,23 @@
     public void setAutoActivation(boolean yes) {
     }
 
+    /**
+     * Chooses when keys act. With true, nothing is sent until the finger is lifted, and lifting it
+     * away from the key cancels the key. The default is false: most keys send on press and the
+     * release position is ignored. A change takes effect with the next press.
+     */
+    public void setSendOnRelease(boolean yes) {
+        fSendOnRelease = yes;
+    }
+
+    /**
+     * Sets how many pixels outside the key a release may lie without cancelling it. Only used with
+     * setSendOnRelease; a negative value counts as 0.
+     */
+    public void setReleaseTolerance(int pixels) {
+        fReleaseTolerance = Math.max(0, pixels);
+    }
+
     public void setDrawEdged(boolean drawEdged) {
         fGlyphPainter.setDrawEdged(drawEdged);
     }
